Each row in the meeting notice list shows only a clock time, so a meeting at 14:30 today, tomorrow or last month reads exactly the same. People cannot tell from the list which day to turn up. The row should also say the day: a meeting today keeps the bare time, yesterday and tomorrow are named as 昨天 and 明天, and any other day shows its month and day, with the year as well when it is not the current year. A notice whose date cannot be read as a full date and time should keep showing what it shows today.

The row takes the whole notice date string from getNoticeDate(), cuts out the characters from length minus 8 to length minus 3, and puts that piece alone into text_date. Everything before the clock time is dropped. The day is already in hand at that point and simply never reaches the screen, so this is a display gap and not a data gap.

Two inputs make it concrete. Suppose the current day is 10 May 2018. For "2018-05-11 14:30:00" the cut gives "14:30", and for "2018-05-20 14:30:00" it gives "14:30" again, so the two rows differ only by title. With the day in front they become "明天 14:30" and "5月20日 14:30". A notice at "2018-05-10 14:30:00" still reads "14:30", and "2019-01-03 09:00:00" becomes "2019年1月3日 09:00".

The simplest alternative is to widen the substring so it takes in the month and day too. That would be one changed line, but it prints 05-11 for tomorrow and leaves the reader to work out what today is, and it says nothing when the year differs. It would also copy whatever characters happen to sit there if the string has another shape. Comparing real calendar days is worth the extra code, since the useful answer is relative to now.

I keep the existing cut for the clock part and only put a day text in front of it. That way the time is the same piece of text as before in every row, and the new logic has one job: decide on a prefix, which may be empty. The cut implies that the string ends in hours, minutes and seconds; the part before that is probably yyyy-MM-dd, but that format still has to be checked against what the server sends. If the guess is wrong, parsing fails, the prefix is empty and the row looks as it does now.

That fallback only works if parsing is strict. SimpleDateFormat is lenient by default and would turn a month 13 into January of the next year, which would put a confident but false day on the row. I switch leniency off in the constructor, so an impossible date ends in a ParseException and the bare time. A null or very short date string is a different matter: it fails at the substring call before the prefix is asked for, as it does already, and I leave that alone.

For the neighbouring days I move a copy of the current calendar by one day and compare year and day of year. Subtracting milliseconds and dividing by a day would be shorter, but it measures distance and not calendar days: at 23:00, a meeting at 09:00 the next morning is ten hours off and would count as today. Calendar.add also carries over month and year ends, so on 31 December a meeting on 1 January is named 明天. The neighbouring days are tested before the year is looked at, which keeps the year text out of that case. I ask for the calendar with Locale.CHINA, so the year number does not follow a device locale that counts years differently.

The current time is read each time a row is bound, not once when the adapter is built. The adapter may live past midnight, and a stored today would then label later rows for nearby days wrongly. A row already on screen at midnight keeps its text until it is bound again, which I accept. The extra work per row is one parse and a few field comparisons. A single SimpleDateFormat per adapter is safe as long as getView runs on the main thread, which is how list views call it.

The longer text needs room. The longest form, such as "2019年12月31日 09:00", is much wider than five characters, so the width of text_date in the meeting_list layout has to be checked on a narrow screen. The comment at the top of the file describes the row as showing only a clock time, so it has to mention the day as well.

The method that picks the prefix takes the current time as an argument, so a test can fix it instead of depending on the day it runs. Such a test should pin down today, yesterday and tomorrow, a late evening against the next morning, 31 December against 1 January, another day in the same year, a day in another year, and both a malformed string and an impossible month giving an empty prefix.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting notices. Each row shows the title, a clock time cut from the notice date string,
- * and a status label chosen by the notice's state code.
+ * Lists meeting notices. Each row shows the title, the day of the meeting unless it is today,
+ * a clock time cut from the notice date string, and a status label chosen by the notice's state
+ * code.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -14,7 +15,11 @@
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.model.MeeTingModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The list is set once in the constructor, and no method here replaces it.
@@ -22,10 +27,14 @@
 public class AdministrationMeetAdapter extends BaseAdapter {
     private ArrayList<MeeTingModel> list;
     private Context context;
+    private final SimpleDateFormat noticeDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public AdministrationMeetAdapter(Context context, ArrayList<MeeTingModel> list) {
         this.context = context;
         this.list = list;
+        // An impossible date must fail to parse, not roll over to another day.
+        noticeDateFormat.setLenient(false);
     }
 
 
@@ -63,7 +72,8 @@
         String noticeDate = list.get(position).getNoticeDate();
         // 取时间中的"时:分"部分
         String time = noticeDate.substring(noticeDate.length()-8,noticeDate.length()-3);
-        viewHolder.text_date.setText(time);
+        String day = getDayPrefix(noticeDate, Calendar.getInstance(Locale.CHINA));
+        viewHolder.text_date.setText(day + time);
         // getState() must not be null. "0" hides the status label and shows the time views. "1"
         // and "2" set the label text and show it, and other values change nothing.
         if (list.get(position).getState().equals("1")){
@@ -80,4 +90,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that goes before the clock time. It is empty for a meeting on the day of
+     * now and for a date that cannot be parsed. The year is named only when it differs from now.
+     */
+    String getDayPrefix(String noticeDate, Calendar now) {
+        Calendar meeting = Calendar.getInstance(Locale.CHINA);
+        try {
+            meeting.setTime(noticeDateFormat.parse(noticeDate));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (isSameDay(meeting, now)) {
+            return "";
+        }
+        Calendar neighbour = (Calendar) now.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(meeting, neighbour)) {
+            return "明天 ";
+        }
+        neighbour.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(meeting, neighbour)) {
+            return "昨天 ";
+        }
+        String monthAndDay = (meeting.get(Calendar.MONTH) + 1) + "月"
+                + meeting.get(Calendar.DAY_OF_MONTH) + "日 ";
+        if (meeting.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return meeting.get(Calendar.YEAR) + "年" + monthAndDay;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
